When a refresh of the Following feed emits a resource without data, the screen goes blank: the posts the reader had are gone while the load runs, and they stay gone if it ends with nothing. Keep the last loaded posts on screen and usable in both cases, without replaying the list animation for them. If a load ends without delivering a feed, the kept posts should look dimmed until a new feed arrives, so that readers can tell they are out of date. This should also hold after a rotation. A first load with nothing to keep behaves as today.

The observer in setData treats every emission of followingList as a complete replacement of the feed. It calls dashboardList.clear() before it looks at it.data, assigns it.data to FollowingViewModel.followingResponse even when that is null, and only then refills the list if there is a response. An emission without data therefore leaves an empty dashboardList, which goes to the adapter followed by notifyDataSetChanged().

Take a reader with twenty posts on screen and a refresh that emits LOADING with null data. Today the twenty rows are cleared, the static slot becomes null and the list is blank. If the next emission has another status and still no data, the spinner stops and the reader is left with an empty screen. With the new behaviour the same two emissions leave all twenty rows in dashboardList and the response in the slot. The first one changes nothing the reader sees in the rows, and the second one dims them.

The deciding condition is that response is null while dashboardList is not empty, which I call keepsRows. If there are no rows, nothing is worth protecting, so the first load goes through the same steps as now: the list is cleared, the slot takes the null, and the adapter is notified. If a response arrives, its rows replace the old ones, even when its feedInfo is empty. An empty feed that was actually delivered is a valid answer and must not be confused with no answer.

The slot has to follow the same condition as the list. The comment beside the assignment says that the holders read this response, so keeping the rows while setting followingResponse to null would leave the two out of step. A row that binds during scrolling would then find no response, and the description screen probably looks up its post in the same slot. Skipping the clear and the assignment together keeps positions and content matched.

Keeping old posts silently would create a new problem, because a refresh that failed would look like one that found nothing new. The reader needs some sign. A message would need a text resource, and I only want to touch this fragment, so I lower the alpha of the RecyclerView to 0.5 instead. That needs no wording, and the rows remain readable and can still be tapped.

Dimming should not start merely because a load is running, since the spinner is there for that. The flag feedOutdated turns true only when rows are kept and the status is no longer LOADING. Once true, it stays true through a later LOADING emission without data, because the posts are still the old ones. For that second attempt the expression sees keepsRows true, feedOutdated true and status LOADING, and yields true. When data arrives, keepsRows is false, so the flag drops and the alpha returns to 1.

I considered falling back to the static slot whenever it.data is null, which would be shorter. The slot outlives the fragment, though, so a newly opened screen could show posts left over from an earlier visit, perhaps from another session. Basing the decision on the fragment's own dashboardList avoids that, because a new instance starts with an empty list and behaves as before.

Rotation is the one case where the slot is the right source. The recreated fragment has an empty dashboardList, while the view model probably survives and redelivers its last value. If that value is a load that ended without data, the rows would vanish after all. So when savedInstanceState is not null, onCreate refills dashboardList from followingResponse, and feedOutdated travels in the saved state. After process death the slot should be null, so the list stays empty and the first emission without data resets the restored flag.

The adapter calls need some care as well. The existing comment notes that ListAdapter ignores a list instance it already holds, so submitting dashboardList for kept rows costs nothing while the view lives. I still make that call every time, because onActivityCreated runs initAdapter again for a new view, and its adapter has to receive the kept rows. notifyDataSetChanged() and scheduleLayoutAnimation() now run only when the rows were not kept. Otherwise, unchanged posts would rebind and animate in again in the middle of a refresh.

A limit remains: the observer only distinguishes LOADING from everything else. A load that succeeds but carries no data is therefore treated like a failure, and the old rows stay dimmed. Whether the repository ever emits that for a reader who follows nobody still has to be checked. Conversely, a failure that carries cached data counts as a delivered feed and is shown at full opacity, because the observer already accepts any data regardless of status.

For callers, the class keeps its constructor without parameters, which FollowingTest relies on when it creates the fragment directly, and dashboardList keeps its name and type. What changes for code reading dashboardList or followingResponse is that both can now hold the last feed after an emission without data, where previously they were emptied. The descriptions at the top of the file and on dashboardList say that every emission refills the list, so both have to be reworded.

A test should emit a response with two posts, then LOADING without data, and expect two rows, the same followingResponse and an alpha of 1. A following emission without data and with a finished status should leave the two rows at 0.5, and recreating the fragment at that point should give the same picture. A new response with one post should then leave one row at full opacity. Finally, a first emission without data on a fresh fragment should still give an empty list and a null slot.

@@ -1,9 +1,10 @@
 /*
  * Shows the Following feed in a swipe-to-refresh list and opens the description screen when a row
  * is tapped. The view model is built in onCreate, the binding is inflated in onCreateView, and
- * onActivityCreated wires the adapter before it starts observing. Each emitted resource refills
- * dashboardList, publishes the response to the static slot the holders read, and hands the list to
- * the adapter.
+ * onActivityCreated wires the adapter before it starts observing. Each emitted resource with data
+ * refills dashboardList, publishes the response to the static slot the holders read, and hands the
+ * list to the adapter. A resource without data leaves the rows of the last response in place, and
+ * they are dimmed once the load that should have replaced them has ended.
  */
 package anb.etrack.news.ui.Following
 
@@ -41,16 +42,34 @@
     private var adapter by autoCleared<FollowingAdapter>()
 
     /**
-     * Reused across emissions: it is cleared and refilled on each one, so the adapter always
-     * receives this same list instance.
+     * Reused across emissions: it is cleared and refilled on each one that brings data, so the
+     * adapter always receives this same list instance. An emission without data leaves the rows
+     * as they are.
      */
     val dashboardList = mutableListOf<FeedInfo>()
+
+    /**
+     * True while dashboardList holds the rows of an earlier response because a later load ended
+     * without data. It stays true during the next load, until a response arrives.
+     */
+    private var feedOutdated = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         followingViewModel =
             ViewModelProvider(this, viewModelFactory).get(FollowingViewModel::class.java)
+
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with an empty dashboardList, so the rows that were on
+            // screen are taken from the last response. A new fragment must not show them.
+            FollowingViewModel.followingResponse?.let { lastResponse ->
+                for (feedInfo in lastResponse.feedInfo) {
+                    dashboardList.add(feedInfo)
+                }
+            }
+            feedOutdated = savedInstanceState.getBoolean(KEY_FEED_OUTDATED)
+        }
     }
 
     override fun onCreateView(
@@ -76,6 +95,11 @@
         binding.swipeRefresh.setColorSchemeColors(typedValue.data)
         initAdapter()
         setData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FEED_OUTDATED, feedOutdated)
     }
 
 
@@ -112,11 +136,16 @@
             // The spinner stays on while the response is loading.
             binding.swipeRefresh.isRefreshing = true
             followingViewModel.followingList.observe(viewLifecycleOwner, Observer {
-                dashboardList.clear()
                 val response = it.data
-                // Stored before submitting so the holders bound by the calls below read this
-                // response.
-                FollowingViewModel.followingResponse = response
+                // Without data the rows already loaded stay, and so does the response the holders
+                // read for them.
+                val keepsRows = response == null && dashboardList.isNotEmpty()
+                if (!keepsRows) {
+                    dashboardList.clear()
+                    // Stored before submitting so the holders bound by the calls below read this
+                    // response.
+                    FollowingViewModel.followingResponse = response
+                }
                 response?.let { followingResp ->
                     for (feedInfo in followingResp.feedInfo) {
                         dashboardList.add(feedInfo)
@@ -127,11 +156,17 @@
                 // LOADING.
                 if (it.status != Status.LOADING) binding.swipeRefresh.isRefreshing = false
 
+                feedOutdated = keepsRows && (feedOutdated || it.status != Status.LOADING)
+                showFeedAge()
+
+                // Also needed for kept rows: the adapter of a new view does not hold them yet.
                 adapter?.submitList(dashboardList)
-                // ListAdapter ignores a submit of the list instance it already holds, so from the
-                // second emission on only this call makes the rows rebind.
-                adapter?.notifyDataSetChanged()
-                binding.recyclerView.scheduleLayoutAnimation()
+                if (!keepsRows) {
+                    // ListAdapter ignores a submit of the list instance it already holds, so from
+                    // the second emission on only this call makes the rows rebind.
+                    adapter?.notifyDataSetChanged()
+                    binding.recyclerView.scheduleLayoutAnimation()
+                }
 
 
             })
@@ -140,7 +175,17 @@
         }
     }
 
+    /** Dims the whole list while its rows are outdated; they can still be read and tapped. */
+    private fun showFeedAge() {
+        binding.recyclerView.alpha = if (feedOutdated) OUTDATED_FEED_ALPHA else 1f
+    }
+
     private fun navController() = findNavController()
+
+    private companion object {
+        const val KEY_FEED_OUTDATED = "feedOutdated"
+        const val OUTDATED_FEED_ALPHA = 0.5f
+    }
 
 
 }
